Several methods of the presenter for the home page's no-device ad bury a simple outcome inside stacked conditions. Loading the ad puts its real work under three nested checks and a callback, removing it wraps everything in a null check, the empty-resources query spells out true and false, and obtaining the single instance checks for null twice around a lock, on a field with no visibility guarantee. Make each of these read straight through, with the exits first. The requests, card contents, order of view operations, logging and public methods must all stay as they are.

The thing that makes this class hard to read is not what it does but the shape it does it in. In loadNoDeviceAd the outer condition on vm.isShowNoDeviceAd encloses the whole request, the callback encloses a check that the ad list is not empty, and inside that sits the choice between creating a card and reloading one. The lines that build the properties start twenty-eight columns in, and the bean construction runs wide from there.

The cause is a habit of testing for the good case and putting the work inside. Each such test adds a level and says nothing about the other case until the matching brace turns up. For the ad list, the answer is that nothing happens, and a reader has to scroll past the create branch, the reload branch and the view handling to confirm it. I want the exits stated where the test is made.

So I invert the two outer tests. If vm.isShowNoDeviceAd is false, the method returns before any request. If CollectionUtil.isEmpty accepts the received list, the callback returns before it touches the card or the container. What remains is the sequence that matters: create or reload, empty the container, detach the card from its old parent, add it. The create and reload choice stays an if with an else, because both arms are real work and neither is an exit.

I keep root.getContext() as the first statement, above the new early return. It would be tempting to move it below, since the context is only needed once a request goes out. But today a null root fails immediately whatever the flag says, and moving the call would make that depend on the flag. That is a difference in behaviour with no gain in clarity, so the line stays put.

Take a view model whose isShowNoDeviceAd is false. At present the context is read, the condition fails, and the method falls off its end. With the inverted test the context is read, the condition holds, and the method returns. No request is made in either form. With the flag true and an empty list delivered to onResult, the present code skips its large block, and the new code returns at the guard. In both, cardView and root are left alone.

Now take the flag true, a list of two ads and cardView still null. Both forms go into the creation branch, set isAdv to 1, serialise the two ads under advertisement, and hand the bean to initCard. Then root is emptied, the new card's parent is looked up, and the card is added. If a second result arrives for the same context, both forms fill the map with the same six-step sequence of biz, entry, advertisement, isAdv, sessionId and then reloadDevice. I copy keys and values exactly, since the script side of the card probably reads them by name.

The order of the view operations needs care while the code moves left. root.removeAllViews() comes before the parent lookup, and that matters on a reload: if the card already sits in root, emptying root detaches it, so the lookup finds no parent and the removal is skipped. If it sits in another container, the lookup finds that one and removes it there. I keep that order and the comment explaining why a second parent is not allowed. I only fold the temporary ViewGroup variable into the cast.

I considered splitting creation and reloading into private methods. It would shorten the callback further, but it would also move the assignment to cardView away from the comparison with its context, and those two belong together to understand when a card is reused. Once the two outer levels are gone, the body is short enough to follow in place. Lambdas are no help either, because the listener has two methods and cannot be written as one.

removeNoDeviceAd has the same shape on a smaller scale. Everything is wrapped in a check that cardView is set, and then a local named fl exists for a single call. I return early when there is no card and call removeView on the cast parent directly. The test for FrameLayout stays as narrow as it is, even though loading accepts any ViewGroup as the previous parent. Widening it would change which containers lose the card, and that is a separate decision.

DeviceListFragment calls removeNoDeviceAd through getInstance and passes nothing, so that call has to keep compiling and working even when no card was ever created. With cardView null, the present code does nothing and the new code returns at once. With the card inside a FrameLayout, both remove it and keep the field set, which is what lets a later load on the same screen reload instead of building again.

isNoResource ends in a condition whose only job is to turn a boolean into the same boolean. Returning the expression says it directly. For two empty lists both forms give true. For an empty camera list and one AI resource, the first operand is true, the second is false, and both forms give false. I leave the two lookups above it alone, so both lists are still fetched before either is tested.

getInstance is the remaining stacked condition, and the most dated one. It reads instance without the lock, takes the lock, and reads it again. The field is not volatile, so the first read has no ordering with the write made under the lock, and in principle a thread may see the reference before it sees a fully built object. Adding volatile would repair that but keep the nested checks. A small holder class removes them instead: the language guarantees that a class is initialised once, under its own lock, and that every thread using it afterwards sees the result.

Laziness is preserved, because the holder is initialised only when getInstance first touches it and not when the presenter class itself loads, so reading the log tag still creates nothing. One edge differs: if the constructor ever threw, the old code would try again on the next call, while a failed class initialisation is permanent. The class's constructor takes no arguments, and the only risk is in what its base class does on construction. I expect that to be harmless, but it still has to be checked.

For tests, I would pin down the outcomes and not the structure. A false flag should lead to no request, an empty list should leave the children of root as they were, and a filled list should leave the card as the only child of root, also when it starts in another container. Removing with no card should be silent, and removing twice should be too. For the instance, it is enough that several threads calling getInstance together all receive the same object. The resource query deserves its four combinations of empty and filled lists, with true expected for just one of them.

@@ -40,25 +40,22 @@
 import java.util.List;
 
 public class HomePageNoDeviceAdPresenter extends BasePresenter {
-    private static HomePageNoDeviceAdPresenter instance;
+    /** Holds the single instance. It is initialised only when getInstance first uses it. */
+    private static class InstanceHolder {
+        private static final HomePageNoDeviceAdPresenter INSTANCE = new HomePageNoDeviceAdPresenter();
+    }
+
     private static final String logTag = HomePageNoDeviceAdPresenter.class.getSimpleName();
     public static String getLogTag() {
         return logTag;
     }
     private EZReactCardView cardView;
     /**
-     * Lazily creates the single instance. The second null check inside the lock stops two threads
-     * that both saw null from creating two instances.
+     * Returns the single instance, which is created on the first call. Class initialisation runs
+     * only once, so threads that call this at the same time all get the same object.
      */
     public static HomePageNoDeviceAdPresenter getInstance() {
-        if(instance == null) {
-            synchronized (HomePageNoDeviceAdPresenter.class) {
-                if(instance == null) {
-                    instance = new HomePageNoDeviceAdPresenter();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void getNoDeviceAd(final OnGetNoDeviceAdListener adListener) {
@@ -106,66 +103,63 @@
     public boolean isNoResource(){
         List<CameraResourceInfo> resourceInfosList = CameraGroupHelper.INSTANCE.getAllCameraResourceInfos();
         List<AiResourceInfo> aiResourceInfos = CameraGroupHelper.INSTANCE.getAllAiResourceInfos();
-        if(CollectionUtil.isEmpty(resourceInfosList) && CollectionUtil.isEmpty(aiResourceInfos)){
-           return true;
-        }
-        return false;
+        return CollectionUtil.isEmpty(resourceInfosList) && CollectionUtil.isEmpty(aiResourceInfos);
     }
 
     public void loadNoDeviceAd(final FrameLayout root ,final HomePageDevieListStatusVM vm){
         final Context context = root.getContext();
         // Nothing is requested unless the view model asks for the ad.
-        if(vm.isShowNoDeviceAd){
-            getInstance().getNoDeviceAd(new OnGetNoDeviceAdListener() {
-                @Override
-                public void onResult(List<Advertisement> receiveAdvertisement) {
-                    // An empty or null result leaves the container and any existing card
-                    // untouched.
-                    if(!CollectionUtil.isEmpty(receiveAdvertisement)){
-                        // The first result for a screen creates the card. Later results on that
-                        // screen reload the same card with the same biz, entry and session plus
-                        // the new ad JSON, instead of building a new view.
-                        if(cardView == null || cardView.getContext() != context){
-                            // A new card's initial properties carry the ad list as JSON and the
-                            // isAdv flag set to 1. The bean also carries the server address,
-                            // session, client version and network type.
-                            RestfulBaseInfo baseInfo = RestfulBaseInfo.getInstance();
-                            Bundle initialProperties = new Bundle();
-                            initialProperties.putInt("isAdv",1);
-                            initialProperties.putString("advertisement",new Gson().toJson(receiveAdvertisement));
-                            final EZReactCardBean bean = new EZReactCardBean(LocalInfo.getInstance().getServAddr(),
-                                    "EzMallTreferralTraffic","index", GlobalVariable.SESSION_ID.get(),null,null,baseInfo.getClientVersion(),
-                                    baseInfo.getNetType(),initialProperties);
-                            cardView = EZReactCardView.initCard(context,bean);
-                        }else {
-                            WritableMap writableMap = Arguments.createMap();
-                            writableMap.putString("biz","EzMallTreferralTraffic");
-                            writableMap.putString("entry","index");
-                            writableMap.putString("advertisement",new Gson().toJson(receiveAdvertisement));
-                            writableMap.putInt("isAdv",1);
-                            writableMap.putString("sessionId",GlobalVariable.SESSION_ID.get());
-                            cardView.reloadDevice(writableMap);
-                        }
-                        // The container is emptied first, then the card is detached from any
-                        // previous parent, because Android lets a view have only one parent and
-                        // addView would otherwise throw.
-                        root.removeAllViews();
-                        ViewParent parent = cardView.getParent();
-                        if(parent instanceof ViewGroup){
-                            final ViewGroup viewGroup = (ViewGroup)parent;
-                            viewGroup.removeView(cardView);
-                        }
-                        root.addView(cardView);
-                    }
+        if(!vm.isShowNoDeviceAd){
+            return;
+        }
+        getInstance().getNoDeviceAd(new OnGetNoDeviceAdListener() {
+            @Override
+            public void onResult(List<Advertisement> receiveAdvertisement) {
+                // An empty or null result leaves the container and any existing card untouched.
+                if(CollectionUtil.isEmpty(receiveAdvertisement)){
+                    return;
                 }
+                // The first result for a screen creates the card. Later results on that screen
+                // reload the same card with the same biz, entry and session plus the new ad JSON,
+                // instead of building a new view.
+                if(cardView == null || cardView.getContext() != context){
+                    // A new card's initial properties carry the ad list as JSON and the isAdv flag
+                    // set to 1. The bean also carries the server address, session, client version
+                    // and network type.
+                    RestfulBaseInfo baseInfo = RestfulBaseInfo.getInstance();
+                    Bundle initialProperties = new Bundle();
+                    initialProperties.putInt("isAdv",1);
+                    initialProperties.putString("advertisement",new Gson().toJson(receiveAdvertisement));
+                    final EZReactCardBean bean = new EZReactCardBean(LocalInfo.getInstance().getServAddr(),
+                            "EzMallTreferralTraffic","index", GlobalVariable.SESSION_ID.get(),null,null,baseInfo.getClientVersion(),
+                            baseInfo.getNetType(),initialProperties);
+                    cardView = EZReactCardView.initCard(context,bean);
+                }else {
+                    WritableMap writableMap = Arguments.createMap();
+                    writableMap.putString("biz","EzMallTreferralTraffic");
+                    writableMap.putString("entry","index");
+                    writableMap.putString("advertisement",new Gson().toJson(receiveAdvertisement));
+                    writableMap.putInt("isAdv",1);
+                    writableMap.putString("sessionId",GlobalVariable.SESSION_ID.get());
+                    cardView.reloadDevice(writableMap);
+                }
+                // The container is emptied first, then the card is detached from any previous
+                // parent, because Android lets a view have only one parent and addView would
+                // otherwise throw.
+                root.removeAllViews();
+                ViewParent parent = cardView.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup)parent).removeView(cardView);
+                }
+                root.addView(cardView);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only logged, and an earlier card stays where it was.
-                    LogUtil.d(getLogTag(), "onError : " + e.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // Errors are only logged, and an earlier card stays where it was.
+                LogUtil.d(getLogTag(), "onError : " + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -173,12 +167,12 @@
      * later load on the same screen reloads that card instead of building a new one.
      */
     public void removeNoDeviceAd(){
-        if(cardView != null){
-            ViewParent parent = cardView.getParent();
-            if(parent instanceof FrameLayout){
-                FrameLayout fl = (FrameLayout)parent;
-                fl.removeView(cardView);
-            }
+        if(cardView == null){
+            return;
+        }
+        ViewParent parent = cardView.getParent();
+        if(parent instanceof FrameLayout){
+            ((FrameLayout)parent).removeView(cardView);
         }
     }
 }
